The search box in the app picker only matches when the typed text appears exactly, with the same letters in the same case, in an app's name or package name. Typing "tube" does not find an app labelled "Video Tube", and typing two words such as "video player" finds nothing unless that whole phrase occurs in one field. A query of only spaces also hides almost every app. Search should ignore case and treat space-separated words as separate keywords that all have to match, each in either the name or the package. A query that is blank after trimming should show every app.

Today applyFilter copies query into keyword and keeps an item when keyword is empty, or when StringsKt.contains finds keyword in item.label or item.packageName with ignoreCase set to false. The whole query is one case-sensitive needle. The comment above that test already admits the consequence: "tube" matches a label containing "tube" but not one with only "Tube". Because the query is never split, a user who types two words looking for one app only gets a hit if both words sit next to each other, with the same spacing, in a single field.

Two concrete inputs show the gap. Take an item labelled "Video Tube" whose package is "org.sample.vplayer". With query "tube", the label test fails on case and the package has no "tube", so the row is hidden. With query "video player", neither field contains that literal phrase, so the row is hidden again. A query of two spaces is not empty, so the test runs, and almost no label contains a double space. Filtered ends up empty, the summary reads "已选 N 个 · 匹配 0 个" and the empty text quotes the blank query.

I want three rules. Matching ignores case. The query is trimmed and split on runs of whitespace into terms. An item is kept when every term occurs, ignoring case, in its label or its package name, and each term may match a different field. With the new rules, "tube" keeps the "Video Tube" row because the label matches ignoring case. "video player" keeps it too: "video" matches the label and "player" is found inside "vplayer". The two-space query gives no terms, so every item stays and the summary shows only "已选 N 个".

For ignoring case I reuse the same StringsKt.contains call the file already makes and pass true instead of false. Lower-casing both sides with a locale would also work, but it would allocate new strings for every item on every keystroke and bring in locale questions that Kotlin's case-insensitive regionMatches already settles. The terms come from query.trim().split("\\s+"). The trim check is needed because splitting an empty string returns a single empty string, which would otherwise count as one term. The trimmed-empty case returns an empty list, and an empty list of terms matches every item. That keeps the existing rule that an empty query shows everything, and extends it to whitespace-only queries.

I split this into two small methods next to applyFilter. queryTerms turns query into the list of terms. matchesTerms checks one item against that list. applyFilter computes the terms once per run and no longer needs the keyword local. It still clears filtered in place, sorts with AppComparator only when there are more than one entry, and refreshes the adapter, summary and empty state as before. Code elsewhere in the program calls applyFilter directly, for example from DialogClickListener, and that keeps working unchanged.

The search rule is also read in two other places. updateSummary decides between the short and long summary with query.length() == 0. Left alone, a whitespace-only query would now show every item but still append "· 匹配 N 个", as if a search were in effect. Switching that condition to queryTerms().isEmpty() keeps the summary consistent with what the filter actually did. updateEmptyState quotes query in "没有匹配「…」的应用". That message only appears when items is non-empty and filtered is empty, which now implies at least one term. I quote query.trim() so stray leading or trailing spaces do not show up inside the brackets. Inner spacing between terms is kept as typed.

I am not changing the query field itself. SearchTextWatcher probably still writes the raw text into it, and keeping it raw means the summary and empty message work from what the user typed. The doc comment on query, the Chinese class comment about 包含匹配, the updateSummary comment and the inline comment in applyFilter all describe case-sensitive single-needle matching or an empty-only rule, so I update them to the new behaviour. Selection, confirmAndSave and persistChosen are untouched. Saving still reads items rather than filtered, so ticks on rows hidden by the new matching are still saved.

There are some edge cases. Tabs or newlines pasted into the box are whitespace to \\s+ and so act as separators. A repeated term such as "tube tube" just checks the same condition twice. Terms containing regex metacharacters are harmless, because they only go through contains and never into a pattern. Sorting is unaffected because AppComparator does not look at the query.

A test should pin down a few things. A case-only difference matches: "TUBE" against "Video Tube". Two terms can match in different fields, as with "video player" above. A term that matches nowhere excludes the row, so "video audio" excludes it. A whitespace-only query keeps every item and produces the short summary. The empty-state message for a query like " xyz " quotes "xyz" without the surrounding spaces.

@@ -55,7 +55,8 @@
 /*
  * 应用选择页：勾选需要开启检测的应用。
  *
- * - 按名称与包名做包含匹配来过滤列表
+ * - 按名称与包名做包含匹配来过滤列表，不区分大小写
+ * - 空格分隔多个关键词时，每个关键词都要命中名称或包名
  * - 勾选结果写入 nose_swipe_settings 的 active_app_packages
  */
 public final class AppPickerActivity extends AppCompatActivity {
@@ -78,7 +79,8 @@
     public final AppListAdapter adapter;
     public final Collator collator;
     /**
-     * Starts empty, which applyFilter treats as matching every item.
+     * Starts empty, which applyFilter treats as matching every item, as it does a query of only
+     * whitespace. Otherwise it is split on whitespace into terms that all have to match.
      */
     public String query;
 
@@ -243,13 +245,14 @@
     }
 
     public final void applyFilter() {
-        String keyword = query;
+        ArrayList<String> terms = queryTerms();
         ArrayList<AppListItem> list = filtered;
         list.clear();
         for (AppListItem item : items) {
-            // contains with ignoreCase false is case-sensitive, so query "tube" matches a label
-            // containing "tube" but not one with only "Tube". An empty query keeps every item.
-            if (keyword.length() == 0 || StringsKt.contains(item.label, keyword, false) || StringsKt.contains(item.packageName, keyword, false)) {
+            // Every whitespace-separated term must appear in the label or the package name,
+            // ignoring case, so query "tube" also matches a label with only "Tube". A query with
+            // no terms keeps every item.
+            if (matchesTerms(item, terms)) {
                 list.add(item);
             }
         }
@@ -261,6 +264,37 @@
         adapter.notifyDataSetChanged();
         updateSummary();
         updateEmptyState();
+    }
+
+    /**
+     * Splits query on runs of whitespace into search terms. A query that is empty or only
+     * whitespace gives no terms.
+     */
+    public final ArrayList<String> queryTerms() {
+        ArrayList<String> terms = new ArrayList<>();
+        String trimmed = query.trim();
+        // split on an empty string would return one empty term, so that case returns early.
+        if (trimmed.length() == 0) {
+            return terms;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term occurs, ignoring case, in the label or the package name. Each term may
+     * match a different field, so "video player" matches label "Video Tube" with package
+     * "org.sample.vplayer". No terms matches every item.
+     */
+    public final boolean matchesTerms(AppListItem item, ArrayList<String> terms) {
+        for (String term : terms) {
+            if (!StringsKt.contains(item.label, term, true) && !StringsKt.contains(item.packageName, term, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void setAllSelected(boolean selected) {
@@ -290,7 +324,7 @@
             message = "没有找到已安装的应用";
         } else {
             StringBuilder builder = new StringBuilder("没有匹配「");
-            message = TextFormat.appendToString(query, "」的应用", builder);
+            message = TextFormat.appendToString(query.trim(), "」的应用", builder);
         }
         binding.tvEmpty.setText(message);
     }
@@ -303,10 +337,10 @@
                 throw new ArithmeticException("Count overflow has happened.");
             }
         }
-        // Without a query only the selected count over all items is shown; with one, the size of
-        // filtered follows it. For example, 5 ticked apps and 3 matching rows gives 已选 5 个 · 匹配 3
-        // 个.
-        String summary = query.length() == 0 ? "已选 " + count + " 个"
+        // Without a search term (an empty or whitespace-only query) only the selected count over
+        // all items is shown; with one, the size of filtered follows it. For example, 5 ticked
+        // apps and 3 matching rows gives 已选 5 个 · 匹配 3 个.
+        String summary = queryTerms().isEmpty() ? "已选 " + count + " 个"
                 : TextFormat.builderOf("已选 ", count, " 个 · 匹配 ").append(filtered.size()).append(" 个")
                 .toString();
         binding.tvSummary.setText(summary);
